In the item-list reader, the NPC (102), animation (105) and map-object (103/108) list types write each entry's coin and gem amounts into the entry before checking whether it is null. The null checks that follow are therefore dead. If an entry cannot be resolved, the reader throws, the rest of the list is lost and no screen opens. These list types should behave like the building list (type 3): always consume the entry's trailing amounts so later entries stay aligned, skip only the unresolved entry, and still show the remaining items.

The reader for frame 2069 handles several list layouts. The building list (type 3) reads its trailing currency byte and amount int into locals right after readBuilding. Its comment says this happens even when readBuilding returns null, so the next entry still starts at the right byte. The entry is added only when it is non-null. That is the correct pattern for a counted list with variable-width entries on a shared stream. One entry the client cannot resolve must not shift the rest.

The three other layouts that end each entry with an int and a short do not follow that pattern. For type 102 the loop calls readNpcData, then at once assigns item2.primaryAmount and item2.secondaryAmount from the stream, and only then tests item2 != null. Type 105 does the same after readAnimationData. Types 103 and 108 are worse: after readMapObject they first compare item2.templateId with 772, then assign the amounts, then test for null. In all three the null test comes after item2 has already been dereferenced, so it can never be false when it is reached. If item2 were null, the dereference would already have thrown.

So the code plainly expects these helpers to be able to return null. The other list types check the helper results, and these loops carry checks of their own. It is probably the same kind of lookup miss as in readBuilding, where some id does not match anything the client knows. When that happens, the first item2 dereference throws a NullPointerException. The method's single catch prints the trace and ends the method. Everything after the loop is skipped: the panel is never built, Client.panel is never replaced, and no screen opens. One bad entry discards the whole list, including entries that were read fine before it and entries that would have been fine after it.

What I want matches type 3 exactly. Each entry's bytes are consumed in full, whatever the helper returned. Only a resolved entry has its amounts set, gets its message and goes into the list. The wire order does not change, because the amounts are still read straight after the helper call, so nothing on the server side is affected.

The fix for each loop is to read the int and the short into locals named coins and gems right after the helper call, before any use of item2. Inside the existing null check, I assign them to primaryAmount and secondaryAmount before any message logic; in 102 and 105 these are the first statements. The message branches in all three loops test primaryAmount and secondaryAmount, and the 105 branch also tests for -2 and -1. Because the fields are set before those tests, every branch sees the same values it sees today. For a non-null entry, the resulting messages and msgType are unchanged.

For 103/108 the template-772 handling also has to move inside the null check, since it reads item2.templateId. Today it locks the item and renames it to Strings.unlockedText before the amounts are assigned. I keep that order inside the guarded block, with the 772 check first and the amount assignment after it, so the item's state evolves as before. The comment saying the template "still goes on to read its amounts below" becomes inaccurate, because the amounts are no longer read at that point. I reword it to say the item still takes its amounts. The comment about reading the amounts after readMapObject stays true, and I extend it to say the amounts are read even for a null result. The equippedId lookup at the top of that loop does not touch item2, so it stays where it is.

I considered a narrower alternative: move the existing null check up so it returns or breaks out of the loop when the helper yields null. That would still throw away the rest of the list, or it would leave the trailing amount bytes unread and misparse every later entry. Skipping just the entry while consuming its bytes is the only option that keeps the stream consistent. It is also the behaviour type 3 already documents. I also decided not to change the helpers themselves. They live outside this method, probably in BaseHandler, and other readers may depend on their null contract.

Type 102 runs SoundPlayer.get().refresh() after its loop. Today that call never runs when an entry throws. With the fix it runs whenever the loop finishes, which is what the comment "runs once after the whole list has been read" describes. In the equipped/carried branch of 102, item2.index and item2.ownerId are only read inside the null check, so moving the amount assignment there adds no new risk.

Here is an example. A type-102 frame has count 2. The first entry's data resolves to null in readNpcData, and the second resolves to an NPC item with amounts 50 and 0. Today the assignment item2.primaryAmount = readInt() throws on the first entry, the catch prints the trace, and no panel opens at all. With the fix, the first entry's int and short (six bytes) are consumed into coins and gems and the entry is skipped. The second entry is read from the correct offset and gets primaryAmount 50 and the "You got 50" coin message. The list holds one item, and a TradeScreen opens for it. Where every entry resolves, for example a 105 entry with primaryAmount -1 and secondaryAmount 0, both versions produce Strings.fullText with msgType 6.

Edge cases: a list where every entry is null now opens a screen with an empty list. That is consistent with an unrecognised listType, which the method's doc already says opens a screen with an empty list. A truncated frame still throws from the stream read, is caught, and opens nothing, as before. I add one sentence to the method's doc comment saying that unresolved entries are skipped while their bytes are still consumed. A reader of the header then knows a short list is not necessarily a short frame.

A test should pin down three things for each of 102, 105 and 103/108. First, a frame whose first entry resolves to null still produces a list containing the later entries with the correct amounts. Second, the resulting panel is opened with activeIndex 1. Third, for 103/108, a resolved entry with templateId 772 is still locked, named Strings.unlockedText, and given its amounts and message. A regression check with all entries resolving should confirm that the messages and msgType values match what the current code produces.

@@ -16,7 +16,8 @@
     /**
      * Header is screenType, title, listType, count, then count entries whose layout depends on
      * listType. An unrecognised listType reads no entries but still opens a screen, with an empty
-     * list.
+     * list. An entry whose object cannot be resolved is skipped, but its trailing fields are still
+     * consumed so the entries after it stay aligned.
      */
     public final void readItemList(Packet packet) {
         try {
@@ -72,9 +73,13 @@
                     if (listType == 102) {
                         for (short i = 0; i < count; ++i) {
                             item2 = readNpcData(packet);
-                            item2.primaryAmount = packet.getInput().readInt();
-                            item2.secondaryAmount = packet.getInput().readShort();
+                            // The amounts are read even when readNpcData returns null, so the next
+                            // entry still starts at the right byte.
+                            int coins = packet.getInput().readInt();
+                            short gems = packet.getInput().readShort();
                             if (item2 != null) {
+                                item2.primaryAmount = coins;
+                                item2.secondaryAmount = gems;
                                 if (item2.primaryAmount > 0) {
                                     item2.addMessage(new StringBuffer(String.valueOf(Strings.youGot)).append(" ").append(item2.primaryAmount).append(" ").append(Strings.coinUnit).toString(), (byte) 5);
                                 } else if (item2.secondaryAmount > 0) {
@@ -112,9 +117,13 @@
                             if (listType == 105) {
                                 for (short i = 0; i < count; ++i) {
                                     item2 = readAnimationData(packet);
-                                    item2.primaryAmount = packet.getInput().readInt();
-                                    item2.secondaryAmount = packet.getInput().readShort();
+                                    // The amounts are read even when readAnimationData returns
+                                    // null, so the next entry still starts at the right byte.
+                                    int coins = packet.getInput().readInt();
+                                    short gems = packet.getInput().readShort();
                                     if (item2 != null) {
+                                        item2.primaryAmount = coins;
+                                        item2.secondaryAmount = gems;
                                         // The order of these checks decides the message. Positive
                                         // coins win, then positive gems, then the -2 and -1
                                         // primaryAmount values, then the special type (skipped
@@ -183,17 +192,20 @@
                                     equippedId = Game.session.altId;
                                 }
                                 item2 = readMapObject(packet, listType);
-                                // This template id is locked and renamed, and it still goes on to
-                                // read its amounts below.
-                                if (item2.templateId == 772) {
-                                    item2.locked = true;
-                                    item2.setName(Strings.unlockedText);
-                                }
                                 // The amounts follow the map object on the wire, so they must be
-                                // read after readMapObject.
-                                item2.primaryAmount = packet.getInput().readInt();
-                                item2.secondaryAmount = packet.getInput().readShort();
+                                // read after readMapObject. They are read even when it returns
+                                // null, so the next entry still starts at the right byte.
+                                int coins = packet.getInput().readInt();
+                                short gems = packet.getInput().readShort();
                                 if (item2 != null) {
+                                    // This template id is locked and renamed, and it still takes
+                                    // its amounts below.
+                                    if (item2.templateId == 772) {
+                                        item2.locked = true;
+                                        item2.setName(Strings.unlockedText);
+                                    }
+                                    item2.primaryAmount = coins;
+                                    item2.secondaryAmount = gems;
                                     if (item2.primaryAmount > 0) {
                                         item2.addMessage(new StringBuffer(String.valueOf(Strings.youGot)).append(" ").append(item2.primaryAmount).append(" ").append(Strings.coinUnit).toString(), (byte) 5);
                                     } else if (item2.secondaryAmount > 0) {
